An enhanced metafile states the physical frame its author meant the picture to occupy, but we only expose pixel bounds and device resolution. Code placing such a picture on a page cannot learn its intended size, and fitting the bounds to a rectangle drops the margins and distorts the proportions. We want to ask a loaded picture for its frame in points, and to play it so that the frame fills a given rectangle. Without a usable frame, the bounds should serve instead. An empty picture or rectangle should play nothing. Existing playback, bounds and resolution must not change.

The constructor takes two things from the metafile header: the bounds at offsets 8 to 20, and the size of the reference device at offsets 72 to 84. The first become a rectangle in device pixels in `spr___22`, the second become `dpiX` and `dpiY`. Between those two groups sits the frame, at offsets 24 to 36, and the constructor steps over it. That is the gap: the one place where the author states the intended physical extent is never looked at.

The difference matters because bounds and frame answer different questions. The bounds enclose what is drawn, in device pixels, while the frame says how large the picture is supposed to be, in hundredths of a millimetre, including any blank margin around the drawing. Somebody putting a metafile on a page needs the second. With only the bounds and the resolution they can work out how large the ink is, but not how much space was meant around it.

Take a header with a device of 1920 by 960 pixels and 508 by 254 millimetres, so both resolutions come to 96. Let the frame run from 0, 0 to 2540, 1270 and the bounds from 10, 10 to 85, 37. Today the picture yields a rectangle of 76 by 28 pixels at 10, 10 and nothing more. The frame is really one inch by half an inch, which is 96 by 48 pixels or 72 by 36 points.

Now suppose a caller wants that picture in a rectangle of 144 by 72 at 100, 200. Scaling from the bounds gives about 1.89 across and 2.57 down, so the drawing is stretched unevenly and its margins vanish. Scaling from the frame gives 1.5 both ways, and the device point 10, 10 lands at 115, 215, inside the rectangle with its margin intact. That is the result I want `playInto` to produce.

I keep the frame in device pixels, the same unit as the bounds, and convert it once in the constructor by multiplying with the resolution over 2540. The records play in the coordinate space that `spr___22` describes, so a frame in that space goes straight into a transform. It also makes the fallback simple, since bounds and frame are then interchangeable. Storing raw hundredths would push the conversion into every later use.

For the playback itself I lean on `spr___55`. It already saves the current transform, applies an extra one, walks the records through `spr___93` and puts the saved transform back. `playInto` only has to build the right transform: move to the corner of the target, scale by target size over frame size, and shift the frame's own corner to the origin. Repeating the save and restore in a second method would give two places to keep in step. Changing `spr___55` to fit the frame by itself would alter what its present callers get, so I leave it alone.

The frame can be unusable. A header may leave the four values at zero or in the wrong order, and either gives a width or height that is not positive. A device with zero pixels does the same, because `dpiX` or `dpiY` is then zero and the scaled frame collapses. In all of these cases `isEmpty` on the converted rectangle is true and the bounds take over. With a zero frame in the example above, a target of 152 by 56 at the origin gives a scale of 2 and puts the point 10, 10 at 0, 0.

The bounds may be empty too: since both edges are inclusive, a left of 0 and a right of -1 make a width of 0. Then there is no size to divide by, so `playInto` returns without playing. I treat an empty target the same way, because a zero scale makes a transform that cannot be inverted, and nothing could be seen through it anyway. Both checks come before the graphics object is touched.

The size in points needs its own care. Dividing 72 by the resolution is right whenever the resolution is positive, including the default of 96 that applies when the millimetre sizes are missing. If the device reports no pixels the resolution is zero, and the division would give infinity. I measure such a picture at 96, matching the existing default, but only inside `frameInPoints`. The two resolution accessors go on returning exactly what they return now.

One detail is the edge convention. The bounds add 1 because their edges are inclusive pixels. For the frame I take plain right minus left, since one extra unit would be a hundredth of a millimetre and would turn a clean inch into 2541 units. I also subtract as floats, so that extreme values in a damaged header cannot wrap around as integers and pass for a sensible width.

Existing callers construct the picture from a stream, among them one that wraps collected bytes in a `ByteArrayInputStream`, and they are unaffected: the constructor keeps its signature, and reading the frame raises no new failure because those offsets lie below others that it already reads. `frameInPoints` returns a new rectangle each time, so nobody can disturb the stored frame through it. The overview comment at the top has to mention the frame and the two additions as well.

A test should build small headers by hand. One with the values above should give a frame of 72 by 36 points within a small tolerance, and should show the transform in force during playback mapping 10, 10 to 115, 215; recording it from `spr___56` in a subclass is probably the easiest way. A zero frame should report 57 by 21 points, taken from the bounds. Empty bounds with no frame, and an empty target, should play no record. Finally, the transform of the graphics object should be the same before and after `playInto`, including when it was not the identity to begin with.

@@ -1,10 +1,11 @@
 /*
  * Loads an enhanced metafile from a stream and holds it as a list of records for playback on a
  * Graphics2D. The constructor reads the whole stream into memory, checks the header, splits the
- * bytes into records and then derives the resolution and the bounds from header fields. spr___93
- * walks the records in order and hands each one with its index to spr___56, and spr___55 wraps
- * that walk in a temporary transform. spr___48 inserts records before the last one, and spr___91
- * picks records out by type.
+ * bytes into records and then derives the resolution, the bounds and the frame from header fields.
+ * spr___93 walks the records in order and hands each one with its index to spr___56, and spr___55
+ * wraps that walk in a temporary transform. playInto uses that transform to fit the frame to a
+ * rectangle, and frameInPoints gives the frame at its physical size. spr___48 inserts records
+ * before the last one, and spr___91 picks records out by type.
  */
 package com.spire.pdf.packages;
 // Stand-in: playback of enhanced metafile (EMF) records on a Graphics2D. The picture reads the header (bounds,
@@ -30,6 +31,15 @@
      */
     private float dpiX = 96f;
     private float dpiY = 96f;
+    /**
+     * The header gives the frame in hundredths of a millimetre, 2540 to the inch.
+     */
+    private static final float FRAME_UNITS_PER_INCH = 2540f;
+    /**
+     * The extent the picture is meant to cover, margins included, in device pixels like the
+     * bounds. It is the bounds themselves when the header holds no usable frame.
+     */
+    private final Rectangle2D.Float frame;
 
     // one record: its type and its data (the bytes after type and size)
     private static final class Record implements sprQF {
@@ -83,6 +93,8 @@
         }
         int left = sprQMB.spr___58(data, 8), top = sprQMB.spr___58(data, 12);
         int right = sprQMB.spr___58(data, 16), bottom = sprQMB.spr___58(data, 20);
+        int frameLeft = sprQMB.spr___58(data, 24), frameTop = sprQMB.spr___58(data, 28);
+        int frameRight = sprQMB.spr___58(data, 32), frameBottom = sprQMB.spr___58(data, 36);
         int pixelsX = sprQMB.spr___58(data, 72), pixelsY = sprQMB.spr___58(data, 76);
         int millimetersX = sprQMB.spr___58(data, 80), millimetersY = sprQMB.spr___58(data, 84);
         if (millimetersX > 0 && millimetersY > 0) {
@@ -92,6 +104,14 @@
         }
         // The right and bottom edges are inclusive: left 10 and right 109 give a width of 100.
         spr___22 = new Rectangle2D.Float(left, top, right - left + 1, bottom - top + 1);
+        // Example: a frame 2540 units wide is one inch, so 96 pixels at 96 dpi. The subtraction is
+        // done in float so that extreme header values cannot wrap around.
+        float unitX = dpiX / FRAME_UNITS_PER_INCH;
+        float unitY = dpiY / FRAME_UNITS_PER_INCH;
+        Rectangle2D.Float scaled = new Rectangle2D.Float(frameLeft * unitX, frameTop * unitY,
+                ((float) frameRight - frameLeft) * unitX, ((float) frameBottom - frameTop) * unitY);
+        // A missing or reversed frame, or a device without pixels, leaves no area to work with.
+        frame = scaled.isEmpty() ? spr___22 : scaled;
     }
 
     // the bitmaps the picture carries are not collected
@@ -147,6 +167,16 @@
     @Override
     public float spr___71() {
         return dpiY;
+    }
+
+    // the frame at its physical size, in points (1/72 inch); a new rectangle on every call
+    public Rectangle2D frameInPoints() {
+        // A device without pixels gives a resolution of 0; the picture is then measured at 96 dpi,
+        // as it is when the header has no millimetre sizes.
+        double pointsX = 72.0 / (dpiX > 0 ? dpiX : 96f);
+        double pointsY = 72.0 / (dpiY > 0 ? dpiY : 96f);
+        return new Rectangle2D.Double(frame.x * pointsX, frame.y * pointsY,
+                frame.width * pointsX, frame.height * pointsY);
     }
 
     // the comment records
@@ -186,4 +216,19 @@
         spr___93(g2);
         g2.setTransform(saved);
     }
+
+    // plays the picture so that its frame fills the target, given in the current user space of g2
+    public void playInto(Graphics2D g2, Rectangle2D target) {
+        // An empty frame gives no scale, and an empty target would give a scale of 0, so neither
+        // plays any record.
+        if (frame.isEmpty() || target.isEmpty()) {
+            return;
+        }
+        // Read from the last step to the first: the frame's corner moves to the origin, the frame
+        // is scaled to the target's size, and the result moves to the target's corner.
+        AffineTransform fit = AffineTransform.getTranslateInstance(target.getX(), target.getY());
+        fit.scale(target.getWidth() / frame.width, target.getHeight() / frame.height);
+        fit.translate(-frame.x, -frame.y);
+        spr___55(g2, fit);
+    }
 }
